The Location model accepts and returns its four parts exactly as given. A city of "  Lyon " keeps its spaces, and an empty or all-blank state counts as a present value. Country codes come back in whatever case they were written, so "fr" and "FR" both turn up. Code that shows or exports addresses then gets stray whitespace, blank entries and inconsistent codes. Every part should be cleaned up in one place instead. Whitespace should be trimmed, blank parts should read as absent, and country codes should be upper-case. This must also hold for addresses that are already saved.

Today each setter and the four-argument constructor hand their argument straight to the matching realmSet$ method. Each getter wraps the raw realmGet$ value in Optional.fromNullable. The class comments say so outright. getCity notes that only null counts as missing and that an empty string comes back as a present Optional. getIsoCountryCode notes that the code comes back exactly as it was stored. Nothing is wrong with that as plumbing, but the class never treats its values as parts of an address. Each consumer is left to deal with whitespace, blanks and code casing on its own, and as far as I know none of them does.

Two callers show what that costs. The feedback mailer builds a list from city, state and country with or(""), so a city stored as "  Lyon " goes into the email with its padding. The user converter copies the parts into the outgoing address with orNull(). An empty state stored as "" is therefore sent on as "", not null, and whatever receives it has to tell "no state" from "state is an empty string". The ISO code goes out as "fr" or "FR" depending on where it came from, most likely the platform geocoder in one case and user input in another.

I want the model to own this rule so that every caller gets the same answer. A part is trimmed of surrounding whitespace, and a part that is empty or blank after trimming is the same as no part at all. The ISO country code goes through the same steps and is then upper-cased. I express this as two private static helpers. The first, normalizePart, does trim and blank-to-null. The second, normalizeIsoCountryCode, calls the first and upper-cases whatever is left. Keeping them static and private adds no accessors, so Realm does not treat them as anything to persist.

The harder question is where the rule applies. Applying it only in the setters and the constructor covers every new write. It does nothing for locations that are already in the database with padded or empty values. One alternative is a Realm migration that rewrites the stored strings. That needs a schema version bump and a one-off pass over every Location row, and it touches saved data, which I would rather not do for a cosmetic rule. So I apply the helpers on both paths. Writes go through normalisation before realmSet$, so new rows are stored clean. Reads go through normalisation after realmGet$, so old rows come back clean without being rewritten. The columns stay plain nullable strings with the same names, so the stored format does not change. Because the helpers are idempotent, running them again on an already clean value does nothing, and doing the work twice is harmless.

The realmGet$ and realmSet$ overrides themselves stay exactly as they are. They belong to the Realm proxy contract, and a managed proxy overrides them to talk to the underlying row. The normalisation therefore has to sit in the public getters and setters around those calls, not inside them. Placed there, it works the same for an unmanaged instance built with the constructor and for a managed proxy returned by a query.

For the upper-casing I use toUpperCase with Locale.ROOT, not the default locale. On a device set to Turkish, the default rules would turn "it" into "İT" with a dotted capital, which is not a valid code. Locale.ROOT keeps the result the same on every device. That brings in an import of java.util.Locale, the only new dependency, and it is part of the standard library. I deliberately do not validate the code's length or check it against a list of known countries. Rejecting a value would mean throwing from a setter, which callers do not expect today. Silently dropping a value would lose data. I rewrite the getIsoCountryCode comment to say that trimming and upper-casing happen and that there is still no length or validity check.

Some worked values show the difference. With setCity("  Lyon "), the current getCity returns a present Optional holding "  Lyon ", and the mailer's or("") yields the padded string. After the change the stored value is "Lyon", getCity returns a present "Lyon", and the mailer gets "Lyon". With new Location("Paris", "", "France", " fr "), the current getters give a present "" for the state and a present " fr " for the code. The converter's orNull() passes both on unchanged. After the change the state is stored as null and getState returns absent, so orNull() gives null. getIsoCountryCode returns "FR".

Callers will notice that change in their results, and the task asks for it. An empty or blank part used to arrive through orNull() as a string and now arrives as null. A lower- or mixed-case code now arrives upper-case. For the mailer's or("") path, an empty part still produces "". A blank part now produces "" instead of the spaces. Every line that calls the getters still compiles and still receives an Optional of String. The constructor signature and its parameter order of city, state, country, ISO code stay the same, so the converter's call is untouched.

Several comments become false, and I mend each of them. The file header now describes the normalisation on both paths and that old values are cleaned on read. The constructor javadoc says that null, empty or blank arguments are stored as null and that the code is upper-cased. It keeps its existing reference to Optional.c as it stands. The getCity comment now says that null, empty and blank all count as missing. The setCity comment now says that an empty or blank string clears the city just as null does.

There are a few edge cases. Java's trim only strips characters at or below the space character. A non-breaking space would survive, and I accept that rather than pull in a wider whitespace notion. Inner whitespace such as "New  York" is left alone, because collapsing it would be guessing at intent. A code like "usa" becomes "USA" and is kept, which the updated comment states. Null stays null on every path, and the no-argument constructor still leaves all four fields null. Any code that calls realmSet$ directly skips write-side normalisation, but the read side still cleans the value, so the getters never expose a raw one.

A test should pin down several things. The constructor with blank and padded arguments should yield absent and trimmed parts. Each setter should clear on "", on "   " and on null. An ISO code of " fr " should come back as "FR", and that should hold with the default locale set to Turkish. An unmanaged instance whose field is set to "  x " through realmSet$city should still read back as "x". Applying normalisation twice should give the same result as applying it once.

That covers the rule, where it applies, and what each caller now receives. The change stays inside this one class, which is where the meaning of an address part belongs.

@@ -1,12 +1,17 @@
 /*
- * A Realm object for a place, made of city, state, country and ISO country code strings. Each
- * getter wraps its field in Guava Optional, so a part that is unset or null reads as absent. The
- * no-argument constructor leaves all four null. The other constructor and the setters write
- * through realmSet$, so a Realm proxy records the values.
+ * A Realm object for a place, made of city, state, country and ISO country code strings. Every
+ * part is normalised: surrounding whitespace is trimmed, a part that is empty or blank is treated
+ * as unset, and the ISO country code is upper-cased. Each getter wraps its normalised field in
+ * Guava Optional, so a part that is unset, null, empty or blank reads as absent. Values saved
+ * before this rule existed are normalised again on every read. The no-argument constructor
+ * leaves all four null. The other constructor and the setters normalise first and then write
+ * through realmSet$, so a Realm proxy records the normalised values.
  */
 package com.torlelia.android.vi.models.data.access;
 
 import com.google.common.base.Optional;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_torlelia_android_vi_models_data_access_LocationRealmProxyInterface;
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Any of the four arguments may be null. Each getter passes its field through Optional.c, whether or
-     * not a value was ever set.
+     * Any of the four arguments may be null, empty or blank; such a part is stored as null. The others
+     * are trimmed, and the ISO country code is also upper-cased. Each getter passes its normalised field
+     * through Optional.c, whether or not a value was ever set.
      */
     public Location(String city, String state, String country, String isoCountryCode) {
         if (this instanceof RealmObjectProxy) {
@@ -34,45 +40,69 @@
         }
         // The parameters run city, state, country, ISO code, which is a different order from the
         // field declarations. Callers must therefore pass state before country.
-        realmSet$city(city);
-        realmSet$state(state);
-        realmSet$country(country);
-        realmSet$isoCountryCode(isoCountryCode);
+        realmSet$city(normalizePart(city));
+        realmSet$state(normalizePart(state));
+        realmSet$country(normalizePart(country));
+        realmSet$isoCountryCode(normalizeIsoCountryCode(isoCountryCode));
     }
 
     public Optional<String> getCity() {
-        // Only null counts as missing; an empty string comes back as a present Optional.
-        return Optional.fromNullable(realmGet$city());
+        // Null, empty and blank all count as missing; a present city never has surrounding whitespace.
+        return Optional.fromNullable(normalizePart(realmGet$city()));
     }
 
     public void setCity(String city) {
-        // Passing null clears the city, and getCity returns absent again afterwards.
-        realmSet$city(city);
+        // Passing null, an empty or a blank string clears the city, and getCity returns absent again
+        // afterwards.
+        realmSet$city(normalizePart(city));
     }
 
     public Optional<String> getState() {
-        return Optional.fromNullable(realmGet$state());
+        return Optional.fromNullable(normalizePart(realmGet$state()));
     }
 
     public void setState(String state) {
-        realmSet$state(state);
+        realmSet$state(normalizePart(state));
     }
 
     public Optional<String> getCountry() {
-        return Optional.fromNullable(realmGet$country());
+        return Optional.fromNullable(normalizePart(realmGet$country()));
     }
 
     public void setCountry(String country) {
-        realmSet$country(country);
+        realmSet$country(normalizePart(country));
     }
 
     public Optional<String> getIsoCountryCode() {
-        // No format or length check applies, so the code comes back exactly as it was stored.
-        return Optional.fromNullable(realmGet$isoCountryCode());
+        // The code is trimmed and upper-cased, but no length or validity check applies, so a value
+        // such as "usa" comes back as "USA" rather than being rejected.
+        return Optional.fromNullable(normalizeIsoCountryCode(realmGet$isoCountryCode()));
     }
 
     public void setIsoCountryCode(String isoCountryCode) {
-        realmSet$isoCountryCode(isoCountryCode);
+        realmSet$isoCountryCode(normalizeIsoCountryCode(isoCountryCode));
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or blank part to null, so that such a part reads
+     * as absent. Used on both the write and the read path, which lets values saved before this rule
+     * existed come back normalised too; normalising an already normalised value changes nothing.
+     */
+    private static String normalizePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises like normalizePart and then upper-cases the code with Locale.ROOT, so that the
+     * result does not depend on the device language.
+     */
+    private static String normalizeIsoCountryCode(String isoCountryCode) {
+        String part = normalizePart(isoCountryCode);
+        return part == null ? null : part.toUpperCase(Locale.ROOT);
     }
 
     @Override
